When the person cost tab loads successfully but has no items, the user gets a static empty view with no gesture or button to request the data again. Let the user pull down on the empty tab to trigger the screen's existing show-data action, with the usual refresh indicator. The empty icon and text, and the populated list, should stay as they are.

In the `LoadUIStateType.NONE` branch, an empty `state.renderItems.items` leads to a bare `EmptyView` call that receives only `iconRes` and `textRes`. No callback reaches it, so a load that finishes with nothing to draw is a dead end on this tab. An empty result is also a case where trying again makes sense, because cost data may appear later. The caller already supplies `onShowDataClick`, which the populated list probably uses for its own pull gesture, so the empty branch only has to be connected to the same callback.

Putting `pullRefresh` directly around `EmptyView` is not enough. That modifier works through nested scroll, so it needs a scrolling child that dispatches the drag, and an icon with a text probably does not scroll. I therefore place the view in a `LazyColumn` with a single item. The item holds a `Box` with `fillParentMaxSize`, which gives `EmptyView` the whole viewport to lay itself out in, so it should look the same as it does now. Dropping the `isEmpty` check and sending the empty list to `PersonCostScreenData` would lose the icon and text. Calling `onReloadAction` would mix a pull gesture with a different callback, and adding a button would mean changing the shared `EmptyView`.

With zero items, the present code draws the icon and text, and dragging down does nothing. In the new code the same state draws the same icon and text, and a drag released past the threshold calls `onShowDataClick` once. A shorter drag only moves the indicator, which then springs back. With three items the condition is false in both versions, so `PersonCostScreenData` is called exactly as before.

I keep `refreshing` at false because nothing passed to this composable says that a refresh is running. If the caller answers by switching to `LoadUIStateType.LOADING`, the `when` leaves this branch and the empty view goes away. If the state does not change, the indicator simply retracts. The empty view's `LazyColumn` keeps its own scroll state and never reports it, so pulling on an empty tab cannot overwrite a scroll position that the caller has saved. I also add the nested scroll interop connection, so that an enclosing View-based scrolling parent still receives scroll deltas. How the gesture feels inside such a parent, for example under a collapsing header, still has to be checked on a device.

The signature of `PersonCostScreen` stays the same, so callers need no change. They will notice one thing: `onShowDataClick` can now fire while the render list is empty. A Compose test should render the `NONE` state with no items, swipe down, and expect one `onShowDataClick` call and no `onReloadAction` call. It should also check that the empty text is displayed and that a drag released below the threshold calls nothing.

@@ -245,6 +245,39 @@
 }
 
 /**
+ * Draws the empty view inside a pull-to-refresh box, so that an empty tab can be loaded again. The
+ * view sits in a one-item LazyColumn because pullRefresh receives the drag from a scrolling child.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PersonCostScreenEmptyView(onRefresh: () -> Unit) {
+    val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(state = pullRefreshState)
+            .nestedScroll(connection = rememberNestedScrollInteropConnection()),
+    ) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    EmptyView(
+                        iconRes = CommonDrawables.emptyDataIcon,
+                        textRes = CommonStringIds.emptyDataText,
+                    )
+                }
+            }
+        }
+        PullRefreshIndicator(
+            refreshing = false,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            contentColor = resolveColor(ThemeColors.refreshIndicatorColor),
+        )
+    }
+}
+
+/**
  * Loading placeholder for the cost screen. It stacks a row of four cards, two 300 dp blocks and a
  * row of six cards, with 16 dp between sections, and the whole column is shimmered. The rows do
  * not scroll. For example, the first row asks for 4 × 200 + 3 × 8 = 824 dp of width.
@@ -329,13 +362,10 @@
     ) {
         when (state.loadUIStateType) {
             LoadUIStateType.NONE -> {
-                // An empty render list shows EmptyView instead of the list. Because of this check,
-                // PersonCostScreenData is only called with at least one item.
+                // An empty render list shows the empty view, which can also be pulled to refresh.
+                // Because of this check, PersonCostScreenData is only called with at least one item.
                 if (state.renderItems.items.isEmpty()) {
-                    EmptyView(
-                        iconRes = CommonDrawables.emptyDataIcon,
-                        textRes = CommonStringIds.emptyDataText,
-                    )
+                    PersonCostScreenEmptyView(onRefresh = onShowDataClick)
                 } else {
                     // The list starts from the state's saved scroll position. It reports its
                     // position back through onSaveScrollState, which the caller can store in a
